Clicking a row in the ranked record list can fail without any trace. If sending the row's note throws, the error is silently discarded and the screen stays open. If the records were replaced after the click targets were built, a stale row or hover index can point past the end of the list. Failures should be logged, and clicks on rows that no longer exist should be ignored.

Today a click with an id from 3000 to 3999 runs one try block. It calls `Controller.getInstance().onMenuSelected()`, creates a -92 packet, writes `this.records[event.id - 3000].note`, flushes and closes. The catch is empty. When anything inside throws, the exception disappears and control drops into the switch, where no case matches a 3000-range id. The user sees nothing happen and nothing is logged. The constructor in the same file reports its failures through `MathUtil.logError`, so the silent catch is the odd one out.

A stale index is a concrete way to hit that catch. `records` is public, and the battle screen assigns a new array and calls `refreshRecords()` while this screen is open. The click targets handed out by `getShapes` carry ids fixed at the time they were built. Say the list shrinks to 2 records while a target with id 3004 is still live. Because the receiver is evaluated before the argument, the current code first runs `onMenuSelected()`, then creates the packet, and only then throws an index exception, which is swallowed. With the new lines, index 4 is checked against `this.records.length` before anything else runs. The click returns at once, with no menu feedback and no half-built packet. A null entry in the array is skipped the same way, so it cannot turn into a null-pointer exception inside the try.

For a genuine send failure on a valid row, the catch now passes the exception to `MathUtil.logError` and returns. The screen stays open, so the user can try the row again. That matches what happens today, since the fall-through ends in the switch's default return. The only difference is that the failure now leaves a log entry. I use an explicit return instead of relying on the fall-through into the switch. The old comment that describes that fall-through is replaced, because it would no longer be true.

Case 1003 has the same weakness. It guards `hoverIndex >= 0` but not the upper bound, so a handle built from an older, longer list can index past the end of `records` inside `startDialog`'s argument. That exception is not caught in `applyShape`. I add `hoverIndex < this.records.length` and a non-null check on the entry. I keep the existing fall-through to default, so every out-of-range or empty slot does nothing, and I widen the comment to cover the past-the-end case. I considered clamping the index to the last row, but that would open a dialog or send a note for a record the user never clicked, which is worse than ignoring the click.

A test should pin down four cases. With three records, id 3001 still sends the second note and closes. After `records` is replaced by a two-element array, id 3004 neither sends nor closes. A `hoverIndex` of 5 on a two-record list opens no dialog. When the packet write throws, the screen stays open and the error is logged.

@@ -180,17 +180,25 @@
   @Override
   public final void applyShape(UiEvent event, int x, int y) {
     super.applyShape(event, x, y);
-    // A row click sends the record's note in a -92 packet and closes the screen; if that throws,
-    // control drops into the switch, where a 3000-range id matches no case.
-    if (event.id >= 3000 & event.id < 4000)
+    // A row click sends the record's note in a -92 packet and closes the screen.
+    if (event.id >= 3000 & event.id < 4000) {
+      int index = event.id - 3000;
+      // A row id whose record no longer exists (records was replaced after the click target was
+      // built) is ignored before any packet is created.
+      if (index >= this.records.length || this.records[index] == null)
+        return;
       try {
         Packet packet1;
         Controller.getInstance().onMenuSelected();
-        (packet1 = Packet.createTypeC((byte)-92)).writeString(this.records[event.id - 3000].note);
+        (packet1 = Packet.createTypeC((byte)-92)).writeString(this.records[index].note);
         packet1.flushIfConnected();
         close();
-        return;
-      } catch (Exception exception1) {} 
+      } catch (Exception exception1) {
+        // A failed send is logged and the screen stays open so the row can be clicked again.
+        MathUtil.logError(exception1);
+      }
+      return;
+    }
     switch (event.id) {
       case 100: {
         Item3 owned;
@@ -209,9 +217,10 @@
       case 1001:
         return;
       case 1003:
-        // A negative hoverIndex means no row is under the click, so the case falls through to
-        // default and does nothing.
-        if (event.source.hoverIndex >= 0) {
+        // A hoverIndex outside records (negative when no row is under the click, or past the end
+        // when the list shrank after the handle was made) or pointing at a missing record falls
+        // through to default and does nothing.
+        if (event.source.hoverIndex >= 0 && event.source.hoverIndex < this.records.length && this.records[event.source.hoverIndex] != null) {
           startDialog(this.records[event.source.hoverIndex].name, event.source.hoverIndex, x, y);
           return;
         }
